The claim form does not protect what the shopper is working on. When the account and offer load again, the typed email and phone and the picked offer are replaced by the loaded values. An offer list that arrives late can pull the screen back to the picker after submission, and another tap while submitting is not ignored. A reload should keep the shopper's own entries, and a reload that cannot fetch the offer should keep the one already loaded. Once submitted, a claim should go out only once, ignoring further edits, taps and reloads. Arguments with a different offer id should still bring in that offer.

The claim form has two writers. The shopper writes to it through intents such as OnEmailChanged and OnOfferSelectionCtaClicked, and the load writes to it in its onSuccess handler. That handler copies loadResult.shopperAccount.attributes.email, the phone and loadResult.rebate into the state unconditionally. If the load runs only once, before the shopper touches anything, this is harmless. If it runs again, and a refresh probably causes that, everything the shopper has entered in those fields is lost.

A concrete case shows it. The account holds the phone "555-0100", and the shopper types "555-0199". OnPhoneChanged stores "555-0199" in shopperPhoneNumber. A second load under the present lines puts "555-0100" back, so the claim may be sent with a number the shopper has just corrected. With the new lines the phone is marked as edited, and the second load leaves "555-0199" in place.

The offer has the same problem, in a less obvious form. Suppose the loaded offer has the id "a1" and the shopper taps "SelectionRow.Other", which sets selectedOfferData to null, and then commits, so offerData is null as well. The next load currently sets both fields back to offer "a1". In the new version the committed null is a deliberate choice and survives the load.

The second weakness is that status changes do not look at the status they start from. The success handler for fetchRebates sets OfferSelection whatever has happened since the tap. If the shopper submits while that list is still on its way, the list can replace Submitting, or even a finished status, with the picker. OnOfferSelectionCtaClicked likewise always sets NotStarted, which would reopen a claim that is already being sent. Whether these overlap in practice depends on how the base class schedules intents, and that still has to be checked. The rules should hold either way.

Submitting itself also needs protection. The button handler closes the screen for a failed load or a finished claim and handles OfferSelection, but it has no branch for Submitting. Such a tap falls through to the later branches, which probably submit again or ask about missing details. I add a branch that returns, and I place it after the closing branch so that a failed load still closes the screen as it does now.

That branch alone is not enough, because the state passed to handleIntent is a snapshot, and confirming a dialog is another route to submission. So submitClaim also reads currentState() and stops unless the status still accepts edits. There is no suspending network call between that check and the update to Submitting, so on a single-threaded dispatcher a second call sees the first one's status. When it stops, it also hides the dialog, so that a repeated confirmation cannot leave one open.

To decide what a load may overwrite, I considered comparing each field with the previously loaded value. That needs no marking, but it fails when the offer could not be fetched at first and the shopper deliberately chooses the other row. Both values are null then, so the field looks untouched and the next load would fill in an offer the shopper rejected. Recording the edit itself avoids the ambiguity, so I keep a small set of ClaimField values in the view model. It holds no data of its own, only which parts the shopper has set.

The comment and the store address are not written by the load handler, so they need no mark. They still go through the same editClaim helper, because they too must stop changing once the claim is submitted. At present a change during Submitting alters the state, although submitClaim probably has already built the claim from the earlier fields, and the form would then show something other than what was sent.

The picker needs its own mark. A tapped row is only a pending pick until it is committed, so PendingOffer protects selectedOfferData and nothing else. Committing turns it into the Offer mark, but only if a row was tapped, because confirming an untouched picker is not a new choice. Going back removes it, in line with the existing comment that leaving the picker drops the pending pick. Row taps and commits outside OfferSelection are ignored.

I keep the button re-sending OnOfferSelectionCtaClicked instead of calling commitOfferSelection directly. With a direct call, the status would be NotStarted as soon as the first tap is handled, and a second tap that is already queued might then be treated as a submission. The re-sent intent leaves both queued taps in the picker branch.

The merge has one more case, a reload in which the account arrives but the offer does not, so loadResult.rebate is null. Today that clears an offer that was loaded successfully before. I keep the earlier offer, but only if its id equals the offerId in the state, so that a failed fetch for a new offer does not leave the old one on the form. An account that loads again still refreshes an email or phone the shopper has not touched.

Arguments need attention for the same reason. If setArguments brings a different offerId, a remembered choice would now block the new offer, which the present lines do not do. I therefore drop the Offer and PendingOffer marks when the id changes, and keep the contact marks because those details belong to the shopper and not to the offer. Setting the same id again changes nothing. The marks are cleared inside the updateState lambda, where the old and new ids can be compared, and clearing them twice is harmless.

Loads are also ignored once the status no longer accepts edits, so the state keeps the values the claim was sent with. For the late offer list I keep the fetched rebates in every case and change the status only from NotStarted. The list is still useful as a cache, and only the jump to the picker is wrong. The toast on failure keeps its texts, and two quick taps on the row can still start two fetches, which I leave alone. The view model is constructed in a dependency injection module, and I add no constructor parameter, so that call still compiles.

Tests should cover a second load after each kind of edit, including a phone cleared to an empty string and the other row chosen when the first offer fetch failed. They should check that untouched fields do refresh, that a failed offer fetch keeps the matching offer, and that a changed offerId lets the new offer in. For submission, a suspended fake should show that a second tap or confirmation sends nothing further, that edits are ignored meanwhile, and that an offer list arriving during Submitting is stored without changing the status.

@@ -5,7 +5,8 @@
  * changes or interactor calls. buildViewState rebuilds the top bar and content from the model
  * state on every change. The claim status moves from NotStarted through OfferSelection and
  * Submitting to Success or Error. A back press is routed through handleEvent, which either leaves
- * the screen or returns from offer selection.
+ * the screen or returns from offer selection. A reload keeps whatever the shopper has entered or
+ * picked, and from submission on the claim no longer changes.
  */
 package app.cashback.fileclaim
 
@@ -76,6 +77,18 @@
     // Selection rows whose key contains this value do not map to an offer
     private val otherRowKey = "SelectionRow.Other"
 
+    // The parts of the claim that both a load and the shopper can fill in. PendingOffer is a pick
+    // in the open offer picker that has not been committed yet.
+    private enum class ClaimField {
+        Email,
+        Phone,
+        Offer,
+        PendingOffer
+    }
+
+    // What the shopper has set by hand, so that a later load leaves it alone
+    private val shopperEdits = mutableSetOf<ClaimField>()
+
     private val interceptsBack: Boolean = true
 
     override fun buildViewState(
@@ -169,10 +182,102 @@
     }
 
     /**
+     * Opens the offer picker from the claim form. A non-empty cached list skips the network call; a
+     * null or empty list triggers a fetch of available and clipped lines every time.
+     */
+    private suspend fun openOfferSelection() {
+        val state = currentState()
+        if (state.claimState != ZalleTixStatus.NotStarted) {
+            return
+        }
+
+        if (!state.availableRebates.isNullOrEmpty()) {
+            updateState { latest ->
+                latest.copy(claimState = ZalleTixStatus.OfferSelection)
+            }
+            return
+        }
+
+        rebatesInteractor.fetchRebates(listOf(LineMode.Available, LineMode.Clipped), null, null, null, false)
+            .onSuccess { rebates ->
+                updateState { latest ->
+                    latest.copy(
+                        // The claim may have been submitted while the list was loading; the list is
+                        // kept then, but the picker does not open.
+                        claimState = if (latest.claimState == ZalleTixStatus.NotStarted) {
+                            ZalleTixStatus.OfferSelection
+                        } else {
+                            latest.claimState
+                        },
+                        availableRebates = rebates
+                    )
+                }
+            }
+            .recoverSuspend {
+                // On failure, only a toast is shown and the status stays as it was, so the shopper
+                // can tap the row again to retry.
+                showToastAlert(
+                    ToastAlertViewState.Error(
+                        strings.getString(R_string.common_error),
+                        strings.getString(R_string.common_error_cta)
+                    )
+                )
+            }
+    }
+
+    /**
+     * Marks the tapped row as the pending pick. The other row and an id that is not in the list
+     * both leave the selection null.
+     */
+    private suspend fun selectOffer(offerId: String) {
+        if (currentState().claimState != ZalleTixStatus.OfferSelection) {
+            return
+        }
+
+        shopperEdits += ClaimField.PendingOffer
+        updateState { state ->
+            state.copy(
+                selectedOfferData = if (!offerId.contains(otherRowKey)) {
+                    state.availableRebates?.find { offer -> offer.id == offerId }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Commits the picked offer as the claimed offer, even when it is null, and returns to the form;
+     * offerId in state is left unchanged.
+     */
+    private suspend fun commitOfferSelection() {
+        if (currentState().claimState != ZalleTixStatus.OfferSelection) {
+            return
+        }
+
+        // Confirming the picker without tapping a row is not a choice of its own.
+        if (shopperEdits.remove(ClaimField.PendingOffer)) {
+            shopperEdits += ClaimField.Offer
+        }
+        updateState { state ->
+            state.copy(
+                claimState = ZalleTixStatus.NotStarted,
+                offerData = state.selectedOfferData
+            )
+        }
+    }
+
+    /**
      * Clears any open dialog and marks the claim Submitting, then reads the state again after that
-     * update so the claim is built from the latest fields.
+     * update so the claim is built from the latest fields. A claim that is already on its way or
+     * has a result is not sent again.
      */
     private suspend fun submitClaim() {
+        if (!currentState().claimState.acceptsEdits()) {
+            hideDialog()
+            return
+        }
+
         updateState { state ->
             state.copy(
                 commonState = state.commonState.copy(dialogViewState = null),
@@ -196,6 +301,29 @@
                     state.copy(claimState = ZalleTixStatus.Error)
                 }
             }
+    }
+
+    /**
+     * Applies a change made by the shopper, unless the claim has already been submitted. A field
+     * that a load also fills in is passed as [field], so that later loads keep the new value.
+     */
+    private suspend fun editClaim(
+        field: ClaimField? = null,
+        update: (ZalleTixModelState) -> ZalleTixModelState
+    ) {
+        if (!currentState().claimState.acceptsEdits()) {
+            return
+        }
+
+        if (field != null) {
+            shopperEdits += field
+        }
+        updateState { state -> update(state) }
+    }
+
+    private fun ZalleTixStatus.acceptsEdits(): Boolean = when (this) {
+        ZalleTixStatus.NotStarted, ZalleTixStatus.OfferSelection -> true
+        ZalleTixStatus.Submitting, ZalleTixStatus.Success, ZalleTixStatus.Error -> false
     }
 
     private fun onCtaClicked() {
@@ -225,58 +353,50 @@
             LoadResult(offer, accountData)
         }
             .onSuccess { loadResult ->
-                updateState { state ->
-                    state.copy(
-                        shopperEmail = loadResult.shopperAccount.attributes.email,
-                        offerData = loadResult.rebate,
-                        selectedOfferData = loadResult.rebate,
-                        shopperPhoneNumber = loadResult.shopperAccount.attributes.phone
-                    )
-                }
+                updateState { state -> mergeLoad(state, loadResult) }
             }.map { }
+    }
+
+    /**
+     * Fills in only what the shopper has not set by hand. Once the claim is submitted, the state
+     * keeps the values it was sent with.
+     */
+    private fun mergeLoad(state: ZalleTixModelState, loadResult: LoadResult): ZalleTixModelState {
+        if (!state.claimState.acceptsEdits()) {
+            return state
+        }
+
+        val account = loadResult.shopperAccount.attributes
+        val offer = if (ClaimField.Offer in shopperEdits) {
+            state.offerData
+        } else {
+            // When the offer could not be fetched this time, the one loaded earlier for the same id
+            // stays.
+            loadResult.rebate ?: state.offerData?.takeIf { it.id == state.offerId }
+        }
+
+        return state.copy(
+            shopperEmail = if (ClaimField.Email in shopperEdits) state.shopperEmail else account.email,
+            offerData = offer,
+            selectedOfferData = if (ClaimField.PendingOffer in shopperEdits) state.selectedOfferData else offer,
+            shopperPhoneNumber = if (ClaimField.Phone in shopperEdits) state.shopperPhoneNumber else account.phone
+        )
     }
 
     override suspend fun handleIntent(currentState: ZalleTixModelState, action: ZalleTixAction) {
         when (action) {
-            // A non-empty cached list skips the network call; a null or empty list triggers a
-            // fetch of available and clipped lines every time.
-            ZalleTixAction.OnOfferRowClicked -> {
-                if (!currentState.availableRebates.isNullOrEmpty()) {
-                    updateState { state ->
-                        state.copy(claimState = ZalleTixStatus.OfferSelection)
-                    }
-                    return
-                }
-                rebatesInteractor.fetchRebates(listOf(LineMode.Available, LineMode.Clipped), null, null, null, false)
-                    .onSuccess { rebates ->
-                        updateState { state ->
-                            state.copy(
-                                claimState = ZalleTixStatus.OfferSelection,
-                                availableRebates = rebates
-                            )
-                        }
-                    }
-                    .recoverSuspend {
-                        // On failure, only a toast is shown and the status stays as it was, so the
-                        // shopper can tap the row again to retry.
-                        showToastAlert(
-                            ToastAlertViewState.Error(
-                                strings.getString(R_string.common_error),
-                                strings.getString(R_string.common_error_cta)
-                            )
-                        )
-                    }
-            }
-            is ZalleTixAction.OnCommentChanged -> updateState { state ->
+            ZalleTixAction.OnOfferRowClicked -> openOfferSelection()
+            // A load never fills in the comment or the store address, so they name no field.
+            is ZalleTixAction.OnCommentChanged -> editClaim { state ->
                 state.copy(claimComment = action.comment)
             }
-            is ZalleTixAction.OnEmailChanged -> updateState { state ->
+            is ZalleTixAction.OnEmailChanged -> editClaim(ClaimField.Email) { state ->
                 state.copy(shopperEmail = action.email)
             }
-            is ZalleTixAction.OnPhoneChanged -> updateState { state ->
+            is ZalleTixAction.OnPhoneChanged -> editClaim(ClaimField.Phone) { state ->
                 state.copy(shopperPhoneNumber = action.phone)
             }
-            is ZalleTixAction.OnStoreAddressChanged -> updateState { state ->
+            is ZalleTixAction.OnStoreAddressChanged -> editClaim { state ->
                 state.copy(claimStoreAddress = action.address)
             }
             ZalleTixAction.OnCtaClicked -> {
@@ -284,6 +404,9 @@
                 // makes the button close the screen before any other branch is tried.
                 if (currentState.commonState.dataLoadState is LoadState.Failed || currentState.claimState == ZalleTixStatus.Error || currentState.claimState == ZalleTixStatus.Success) {
                     sendExternalEvent(CommonExternalEvent.DidPressBack())
+                } else if (currentState.claimState == ZalleTixStatus.Submitting) {
+                    // The claim is already on its way, so another tap does nothing.
+                    return
                 } else if (currentState.claimState == ZalleTixStatus.OfferSelection) {
                     // This re-sends OnOfferSelectionCtaClicked as a new intent instead of updating
                     // state here, so the commit logic stays in one branch.
@@ -312,31 +435,8 @@
             ZalleTixAction.OnDialogDismissed -> {
                 hideDialog()
             }
-            is ZalleTixAction.OnOfferSelectionRowTapped -> updateState { state ->
-                state.copy(
-                    selectedOfferData = if (!action.offerId.contains(otherRowKey)) {
-                        // Looks up the id in the state snapshot passed to handleIntent; an id not
-                        // in the list also leaves the selection null. For example,
-                        // "SelectionRow.Other" gives null, while an id equal to a listed rebate's
-                        // id selects that rebate.
-                        currentState.availableRebates?.find { offer ->
-                            offer.id == action.offerId
-                        }
-                    } else {
-                        null
-                    }
-                )
-            }
-            ZalleTixAction.OnOfferSelectionCtaClicked -> {
-                // Commits the picked offer as the claimed offer, even when it is null, and returns
-                // to the form; offerId in state is left unchanged.
-                updateState { state ->
-                    state.copy(
-                        claimState = ZalleTixStatus.NotStarted,
-                        offerData = state.selectedOfferData
-                    )
-                }
-            }
+            is ZalleTixAction.OnOfferSelectionRowTapped -> selectOffer(action.offerId)
+            ZalleTixAction.OnOfferSelectionCtaClicked -> commitOfferSelection()
         }
     }
 
@@ -353,6 +453,7 @@
             // Leaving the picker drops the pending pick by resetting selectedOfferData to the
             // committed offerData.
             ZalleTixStatus.OfferSelection -> {
+                shopperEdits -= ClaimField.PendingOffer
                 updateState { state ->
                     state.copy(
                         claimState = ZalleTixStatus.NotStarted,
@@ -369,6 +470,10 @@
      */
     override fun setArguments(args: ZalleTixArguments) {
         updateState { state ->
+            // A choice made for another offer id must not block the offer that is opened now.
+            if (state.offerId != args.offerId) {
+                shopperEdits.removeAll(setOf(ClaimField.Offer, ClaimField.PendingOffer))
+            }
             state.copy(offerId = args.offerId)
         }
 
